Armor styles for race bodies are declared in one spot and given their armor layer in another, inside the `RaceBodyRenderer` constructor. A style declared without the second step still compiles, and its race silently renders with no armor layer at all. Make each `ArmorStyle` responsible for its own armor layer, so a style cannot be left half-defined and adding one means touching a single declaration. The four existing styles must keep their names, order, armor layers and place in the layer stack, and existing constructor calls must keep working. Document what the constructor expects, including the non-null style.

The constructor takes an `ArmorStyle` and an armor model, and a switch turns the style into one of four layer classes. The enum itself holds nothing but four bare names. Knowledge of what a style means therefore lives in two places: the name in the enum, and the layer in a case further down. Nothing ties the two together except the habit of changing both.

The weak point is the last branch of that switch, `default -> { }`. It is a statement switch, so the compiler does not demand that every constant has a case, and the empty default takes whatever is left over. Suppose a fifth constant joins the enum and the switch is forgotten. The code compiles, the constructor runs to its end, the blood stain and stuck arrow layers go on as usual, and no armor layer is added. The only symptom is a player whose armor is not drawn by this renderer, with no exception to point at the cause.

I want that mistake to be impossible to make by accident. The most direct way is for the constant to carry the means of building its layer. All four cases have the same shape: construct a layer from `this` and `armorModel`, then hand it to `m_115326_`. Only the class differs, so the class is exactly what each constant should supply, and a constructor reference says that in a few words.

The smaller alternative is to keep the switch and make the default throw. That turns a silent gap into a loud one, but only when somebody constructs a renderer with the new style, and the knowledge stays split. Turning it into a switch expression without a default gives a compile-time check, yet a new style still needs two separate changes. An abstract method overridden in each constant also works, but it repeats a long generic signature four times for bodies that are one constructor call each.

A third route is to have callers pass a finished layer in place of a style. That does not work well here, because the layer needs the renderer as its first argument and the renderer is still being constructed at that moment. It also changes the constructor that `RaceBodyRenderers` calls with a style and a model. So the style remains the parameter and the layer is built inside, where `this` is available.

For the constructor references I need a target type. A `BiFunction` does the job, but spelled out with the renderer, the humanoid model and the layer type it is hard to read and says nothing about its purpose. I prefer a small private interface, `ArmorLayerFactory`, with a single `create` method. Its return type is `RenderLayer` over `AbstractClientPlayer` and `HumanoidModel<AbstractClientPlayer>`, the same type arguments the renderer works with. The four layers are already accepted by `m_115326_` today, so they should fit that type, and the only new import is `RenderLayer`.

Take `HIVE`, which `RaceBodyRenderers` uses for the hive textures. Under the present lines the switch picks the second case and adds one `PlayerHiveArmorLayer` built from the renderer and the armor model, between the elytra layer and the blood stains. Under the new lines `createLayer` calls the factory held by `HIVE`, which runs the same constructor with the same two arguments, and the result is added at the same point. For this input the layer stack is identical.

Now take an imagined fifth constant written as a bare name. Today it compiles and ends in the empty default, so the number of armor layers is zero. With the enum constructor requiring a factory, the bare name no longer compiles. Someone can still write a literal null there, but that is a deliberate act, and it fails with a `NullPointerException` as soon as a renderer of that style is built instead of passing unnoticed.

A null style needs care because the present comment makes a promise about it: the switch throws `NullPointerException`. Calling `createLayer` on a null reference throws the same exception type at the same point, after the weapon, prosthetic and elytra layers and before the blood stains. The reason given in the comment, a switch on a null enum, stops being true, so that text has to go. The requirement moves to a description of the constructor, where a caller is more likely to look for it, next to what the armor model is used for.

Compatibility rests on the enum surface. The four names stay in their present order, so ordinals do not move, and the constructor's parameters are untouched. I keep both the factory field and `createLayer` private. The enclosing class can still reach them because the enum is nested in it, and no other file gains a new way to build layers outside this constructor. Where the description of the enum sits also matters: at present it is attached to `SHEK` although it speaks of the whole type, so it belongs above the declaration.

One difference exists below the surface. Initialising the enum now links four constructor references, so all four layer classes are probably loaded when the first style is touched, instead of each when its case runs. They all come from the client layer package and this renderer is client code too, so I see no side on which that is a problem. The factories hold no state, and each call constructs a fresh layer, so two renderers that share a style do not share a layer.

A test should go through `ArmorStyle.values()` and check that a renderer built with each one gets exactly one armor layer of the expected class, placed after the elytra layer and before the blood stains. Walking over the values rather than naming four cases means a later style is covered for its count and position straight away. A second check should pin the `NullPointerException` for a null style. Building a renderer needs a provider context, so this probably has to run in a client environment, and a look at each race in armor is a sensible supplement.

@@ -1,7 +1,8 @@
 /*
  * Renders a player's body with a race-specific humanoid model and one fixed texture, scaled
  * uniformly so the model matches the race's height. The constructor fixes the layer stack once,
- * adding only the armor layer that ArmorStyle selects. Each frame the render override draws a
+ * adding only the armor layer that the given ArmorStyle builds; each style names its own layer
+ * class, so a new style is declared in one place. Each frame the render override draws a
  * ghost trail from the body model first, then runs the normal living-entity render. During that
  * render the rotation override adds flight or swim tilt and the scale override applies bodyScale.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class RaceBodyRenderer extends LivingEntityRenderer<AbstractClientPlayer,
@@ -38,6 +40,16 @@
      */
     private final float bodyScale;
 
+    /**
+     * Builds the armor layer of one style. Implementations only construct the layer; adding it
+     * to the stack is left to the renderer's constructor.
+     */
+    @FunctionalInterface
+    private interface ArmorLayerFactory {
+        RenderLayer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> create(
+                RaceBodyRenderer renderer, HumanoidModel<AbstractClientPlayer> armorModel);
+    }
+
     @Override
     protected void m_7523_(AbstractClientPlayer entity, PoseStack poseStack, float ageInTicks,
                            float rotationYaw, float partialTick) {
@@ -50,13 +62,46 @@
         SwimRotation.apply(entity, poseStack, partialTick);
     }
 
+    /**
+     * Selects which single armor layer the constructor adds. Each style carries the factory for
+     * its own layer, so declaring a style also settles how its armor is drawn.
+     */
     public enum ArmorStyle {
+        /** Armor drawn by {@link PlayerShekArmorLayer}. */
+        SHEK(PlayerShekArmorLayer::new),
+        /** Armor drawn by {@link PlayerHiveArmorLayer}. */
+        HIVE(PlayerHiveArmorLayer::new),
+        /** Armor drawn by {@link PlayerSkeletonKenshiArmorLayer}. */
+        SKELETON_KENSHI(PlayerSkeletonKenshiArmorLayer::new),
+        /** Armor drawn by {@link PlayerSkeletonMk2ArmorLayer}. */
+        SKELETON_MK2(PlayerSkeletonMk2ArmorLayer::new);
+
+        private final ArmorLayerFactory layerFactory;
+
+        ArmorStyle(ArmorLayerFactory layerFactory) {
+            this.layerFactory = layerFactory;
+        }
+
         /**
-         * Selects which single armor layer the constructor adds.
+         * Builds a new armor layer of this style for the given renderer, without adding it.
          */
-        SHEK, HIVE, SKELETON_KENSHI, SKELETON_MK2
+        private RenderLayer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> createLayer(
+                RaceBodyRenderer renderer, HumanoidModel<AbstractClientPlayer> armorModel) {
+            return layerFactory.create(renderer, armorModel);
+        }
     }
 
+    /**
+     * Builds the renderer for one race body and fixes its layer stack.
+     *
+     * @param ctx         context handed to the base renderer and to the layers that need it
+     * @param model       body model, also used for the ghost trail
+     * @param texture     texture returned for every player drawn by this renderer
+     * @param modelHeight height of the race in blocks, from which the uniform scale is derived
+     * @param armorStyle  builds the armor layer; must be non-null, otherwise a
+     *                    NullPointerException is thrown
+     * @param armorModel  handed to the layer that armorStyle builds and used for nothing else
+     */
     public RaceBodyRenderer(EntityRendererProvider.Context ctx,
                             HumanoidModel<AbstractClientPlayer> model,
                             ResourceLocation texture, float modelHeight,
@@ -74,15 +119,8 @@
         this.m_115326_(new PlayerRaceWeaponLayer(this));
         this.m_115326_(new PlayerProstheticLimbLayer(this));
         this.m_115326_(new KenshiElytraLayer<>(this, ctx.m_174027_()));
-        // armorStyle must be non-null, because a switch on a null enum throws
-        // NullPointerException; armorModel is only used by the armor layer picked here.
-        switch (armorStyle) {
-            case SHEK -> this.m_115326_(new PlayerShekArmorLayer(this, armorModel));
-            case HIVE -> this.m_115326_(new PlayerHiveArmorLayer(this, armorModel));
-            case SKELETON_KENSHI -> this.m_115326_(new PlayerSkeletonKenshiArmorLayer(this, armorModel));
-            case SKELETON_MK2   -> this.m_115326_(new PlayerSkeletonMk2ArmorLayer(this, armorModel));
-            default -> { }
-        }
+        // The style builds its own layer, so every style adds exactly one armor layer here.
+        this.m_115326_(armorStyle.createLayer(this, armorModel));
         this.m_115326_(new BloodStainLayer<>(this));
         this.m_115326_(new KenshiStuckArrowLayer<>(ctx, this));
     }
